Adding a profile breaks when the lookup that follows the insert finds nothing: the caller gets an unrelated access error although the insert has already run. A missing profile should also be refused with a clear message before anything is sent for storage. Results that work today must stay the same.

After `dao.addProfile`, the method rereads the profile with `dao.findProfile` and replaces `profileBean` with the first element of the result. The condition guarding that step asks whether `blProfile` is non-null and whether `profileBean` is non-empty, but never whether the list holds anything. A filled bean whose reread matches no rows therefore reaches `blProfile.get(0)` on an empty list. That is probably an index error, though the exact type depends on `BeanList`. By then the insert call has returned, so the failure misleads the caller about what happened.

I add the missing check on the list and leave the passed bean as the return value in that case. A null result already behaves this way, so an empty one should not be treated more harshly. Throwing a dedicated exception is the alternative, but it would still report failure after an insert that raised no error. I keep the test on `profileBean` instead of swapping it for the new one: an empty bean probably filters on nothing, and dropping the test could hand back an unrelated profile where the passed bean comes back today.

The other bad input is a null `profileBean`. Today it is wrapped in the list and handed to the DAO, and if that tolerates it, `profileBean.isEmpty()` fails later whenever the reread returns a list. I reject it up front with a message in the style of the SQLH one, after the `sql` check so that a null `sql` is still reported first. The method description should mention both outcomes, and the comment saying that an empty result makes `get(0)` fail must go.

For a filled bean and a zero-element result, the present lines call `get(0)` and fail, while the new ones return that same bean. With one element, both return that element. Tests should pin these two cases, the null list, the empty bean with a non-empty result, and that a null bean raises "Oggetto ProfileBean null" without `dao.addProfile` being called.

@@ -173,6 +173,8 @@
 	
 	/**
 	 * Metodo statico per inserire un nuovo profilo per l'applicazione associata al ProfileBean.
+	 * Se dopo l'inserimento la rilettura non trova il profilo, viene restituito il bean passato.
+	 * Se il bean passato è null viene lanciata un'eccezione prima dell'inserimento.
 	 * 
 	 * @param sql ->
 	 *            oggetto SQLH
@@ -185,6 +187,8 @@
 	public static ProfileBean addProfile (SQLH sql, ProfileBean profileBean, boolean buildItRole) throws Exception {
 		
 		if (sql == null) throw new Exception ("Oggetto SQLH null");		
+		// A null profile is refused here, before the DAO is asked to insert anything.
+		if (profileBean == null) throw new Exception ("Oggetto ProfileBean null");
 		ApplicationDAO dao = new ApplicationDAO();
 		dao.setSQLH(sql);
 		BeanList blProfile = new BeanList();
@@ -197,9 +201,10 @@
 		// The profile is reread after insert so the caller gets the stored state, including any
 		// values filled in by the DAO.
 		blProfile = dao.findProfile(profileBean, p);
-		// The test is on profileBean, not on the result list, so an empty result makes get(0)
-		// fail.
-		if (blProfile !=null && ! profileBean.isEmpty()){
+		// The insert call has already returned at this point, so a null or empty result is not
+		// an error: the passed bean is returned as it is. The same holds for an empty
+		// profileBean, whatever the search finds, because it does not identify a profile.
+		if (blProfile !=null && ! blProfile.isEmpty() && ! profileBean.isEmpty()){
 			profileBean = (ProfileBean) blProfile.get(0);
 		}
 		return profileBean;
